The tournaments list gives no sign of what its request is doing. While the first request runs the screen is blank. If a later reload fails, the tournaments already listed disappear, and a failed first load leaves a blank screen with no way to reload from it. A partly unreadable reply shows a partial list, and a slow older reply can replace a newer one.

Show progress while there is nothing to list, and offer a retry there after a failure. Keep the last good list when a reload fails, never show a partial one, and let only the latest request count. The error message stays.

Each resume starts a "tourneys" request, and loadTournaments treats every outcome the same way. It fills a local tournaments list inside a try block, shows a MessageBox if something throws, then sorts whatever it has, clears the adapter and adds the result. The adapter is therefore replaced whether or not the request succeeded. Nothing in the activity records that a request is running or that the last one failed.

That explains the blank screens. setContentView receives only the ListView, so an empty adapter looks the same while loading, after a failure, and when there really is no pending tournament. A user who dismisses the error after a failed first load has nothing to press, and has to leave the screen and return to trigger another onResume.

Two inputs make the failure path concrete. Suppose ten tournaments are listed, the user comes back from a details screen, and the request throws. result is null, constructing the JSONArray throws, the MessageBox appears, and the adapter is cleared and given an empty list, so the screen goes from ten rows to none. With the new code the adapter is left alone on failure, so the same error message appears over the same ten rows.

For the second input, the reply holds three entries: the first is pending, the second is also pending, and the third is not a JSON object. Today the loop adds two tournaments, getJSONObject throws on the third entry, and the two are shown as if they were the whole list. I treat such a reply as a failure as a whole. On a first load the user then gets the error and a retry button, and on a later load the previous rows remain.

I considered keeping the partial result, since it does contain real tournaments. The trouble is that it could replace a complete list of ten with an arbitrary prefix of the new reply, and nothing on the rows would say so. Moving the loop into its own function that either returns the full pending list or throws gives loadTournaments one clear question to ask, namely whether the load succeeded. The filter on Tournament.Status.PENDING and the sort after it stay as they are.

Overlapping requests are the other weakness. The result of scope.launch is discarded, so if the activity pauses and resumes before the first reply arrives, two coroutines are active and whichever finishes last fills the adapter. If the older request is the slow one, its older data wins. I keep the Job and cancel it before launching the next one. Cancellation does not have to interrupt the network call, which probably blocks its thread until it returns. It is enough that withContext throws a CancellationException in the cancelled coroutine instead of returning, so the code that touches the adapter never runs.

That also takes care of the catch around requestAction, which catches every Exception. Even if that catch turned a cancellation into null, withContext still checks the cancelled job on its way out, so a superseded request shows no error. The try block around the parsing contains no suspending call, so it cannot swallow a cancellation either.

For the display I need a progress indicator and a retry button, both relevant only when there are no rows. I describe the outcome with three states, LOADING, LOADED and FAILED, and let a single function derive both visibilities from the state and adapter.isEmpty. The alternative is to set visibilities separately at each point in the coroutine, but then it becomes easy to leave the progress indicator on after a failure. With one function, at most one of the two views is visible, and neither covers existing rows.

The order of calls matters because the function reads the adapter. On success it has to run after addAll, otherwise the decision would be based on the old contents. On failure the adapter does not change, so the function can run before the MessageBox is shown. At the start of a load it runs before the launch, so pressing retry immediately swaps the button for the progress indicator, which also prevents repeated presses.

I keep setContentView(listView) and put the two views on top with addContentView, instead of wrapping all three in a new container. The list then remains the activity's main content view, which is the safer choice for anything that looks it up there. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the overlays. A Robolectric test builds this activity with an intent and runs its setup, and that path needs nothing new from the caller.

The button reuses R.string.try_again, which already serves in the error message, so no new string resource is needed. I should still check that the translated texts read well on a button. A successful reply without pending tournaments keeps showing an empty list with neither overlay. A text for that case would need its own wording, and it is a separate question from whether the request worked.

When the last good rows are kept, some of them may be out of date, for example a tournament that has since started. I accept that, because the error message tells the user that the reload failed and the next resume tries again. I do not add a retry button over existing rows, since it would cover the list the user is trying to read.

Tests should pin down each transition. A first load shows the progress indicator until the reply arrives, then only rows. A failed first load shows the retry button, and pressing it starts another request. A failed reload leaves the previous rows in place, and a reply with a broken third entry adds none of its tournaments. Finally, with two overlapping loads where the first answers last, the adapter must hold the second reply's tournaments.

@@ -3,16 +3,21 @@
  * details when it is tapped. onCreate reads the optional type extra and sets up a list whose
  * adapter creates TournamentCell rows itself. Each onResume runs a "tourneys" request on a
  * background dispatcher, keeps only PENDING entries, sorts them and replaces the adapter's
- * contents on the main thread. The coroutine scope lives exactly as long as the activity, because
- * onDestroy cancels it.
+ * contents on the main thread. A failed load leaves the adapter alone. While there are no rows, a
+ * progress indicator or a retry button lies over the empty list. A new load cancels the previous
+ * one. The coroutine scope lives exactly as long as the activity, because onDestroy cancels it.
  */
 package com.syvavex.base.tournament
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.Game
@@ -26,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +50,14 @@
      */
     private var tournamentType: TournamentType? = null
     private lateinit var adapter: ArrayAdapter<Tournament>
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    /**
+     * The newest load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,17 @@
             navigator.startTournamentDetailsActivity(adapter.getItem(position))
         }
         setContentView(listView)
+
+        progressBar = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.setText(R.string.try_again)
+        retryButton.setOnClickListener { loadTournaments() }
+        // Both lie centered over the list; showState decides which of them is visible.
+        for (overlay in listOf<View>(progressBar, retryButton)) {
+            overlay.visibility = View.GONE
+            addContentView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
@@ -84,7 +109,10 @@
     override fun isAuthorizationRequires(): Boolean = true
 
     private fun loadTournaments() {
-        scope.launch {
+        // Only the newest request may fill the list, so a slow older reply is discarded.
+        loadJob?.cancel()
+        showState(LoadState.LOADING)
+        loadJob = scope.launch {
             // The network call runs off the main thread; any exception becomes a null result,
             // which the parsing step below then reports.
             val result = withContext(Dispatchers.Default) {
@@ -99,29 +127,50 @@
                     null
                 }
             }
-            val tournaments = ArrayList<Tournament>()
-            try {
+            val tournaments = try {
                 // The tournament list sits under key "P" of the reply.
-                val array = JSONArray(result?.get("P"))
-                for (i in 0 until array.length()) {
-                    val tournament = Tournament(array.getJSONObject(i))
-                    // Running and finished tournaments are dropped from the list.
-                    if (tournament.status == Tournament.Status.PENDING) {
-                        tournaments.add(tournament)
-                    }
-                }
+                parsePending(JSONArray(result?.get("P")))
             } catch (e: Exception) {
-                // No reply or no list: nothing is shown but the error.
+                null
+            }
+            if (tournaments == null) {
+                // No reply or no readable list: the rows of the last good load stay.
+                showState(LoadState.FAILED)
                 MessageBox.show(this@TournamentsListActivity, R.string.error, R.string.try_again)
+                return@launch
             }
             // The sort uses Tournament.compareTo, so tournaments appear by start time and then by
             // id.
             Collections.sort(tournaments)
-            // The adapter is always cleared, so after an error it shows only the tournaments
-            // parsed before the failure, possibly none.
             adapter.clear()
             adapter.addAll(tournaments)
+            showState(LoadState.LOADED)
         }
+    }
+
+    /**
+     * Returns all pending tournaments of the reply, or throws if any entry is unreadable.
+     */
+    private fun parsePending(array: JSONArray): ArrayList<Tournament> {
+        val tournaments = ArrayList<Tournament>()
+        for (i in 0 until array.length()) {
+            val tournament = Tournament(array.getJSONObject(i))
+            // Running and finished tournaments are dropped from the list.
+            if (tournament.status == Tournament.Status.PENDING) {
+                tournaments.add(tournament)
+            }
+        }
+        return tournaments
+    }
+
+    /**
+     * Shows the progress indicator or the retry button, but never over existing rows. It reads the
+     * adapter, so it must be called after the adapter is filled.
+     */
+    private fun showState(state: LoadState) {
+        val empty = adapter.isEmpty
+        progressBar.visibility = if (empty && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (empty && state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
